The 60-second resend countdown on the bind-phone screen only lives as long as one timer object. If the screen is recreated, for example on rotation, the new view shows a clickable "get code" label straight away, so the user can request another SMS right after the last one. The old timer also keeps running, updating a view that is gone and holding on to the destroyed fragment.

The countdown should follow the fragment's lifecycle. It should continue with the time it has left after recreation, and it should stop cleanly when its view is destroyed.

Today `respVerification` does two things. It shows a toast and then runs `new TimeCount(60000, 1000).start()`. Nothing keeps a reference to that timer. `TimeCount` is an inner class, so its `onTick` sets `bond_phone_txt_get_verification_code` unclickable and writes "N秒后重发". Its `onFinish` writes "重新发送" and makes the label clickable again. The only record that a countdown is running is the timer object itself and the label's clickable flag.

That breaks as soon as the view is rebuilt. On a configuration change the activity and this fragment are recreated, and the fresh layout is inflated with the label in its default state. `setListener` attaches the click listener, and that probably leaves the label clickable. So the user can tap it again at once, pass the phone check, and call `sendMobile(phone, "1")` a second time within the minute the countdown was meant to block.

The old timer is never cancelled either. It keeps ticking for the rest of its minute and writes into the label field of the old fragment instance. That label belongs to a detached view, and the timer holds the whole old fragment until it finishes. The inner-class comment already admits this: the timer "keeps a reference to the fragment while it runs". Nothing ends that early.

A concrete case: the user requests a code and rotates the phone twenty seconds later. Under the present lines the new screen shows the default label and accepts a tap right away. Meanwhile the orphaned timer counts 40, 39 and so on onto a view nobody sees. What I want is for the new screen to show roughly 40 seconds remaining, be unclickable at once, and reach "重新发送" at the moment the original minute ends.

The root cause is that the countdown has no state apart from the timer. I'll introduce an end time, `countdownEndTime`, measured with `SystemClock.elapsedRealtime()`, with 0 meaning no countdown. I'll also keep the running `TimeCount` in a field, `timeCount`. The end time is what matters; the timer is only a view of it. The end time can go into the saved-instance bundle under a private key, and a new timer can be built from whatever time is left.

I prefer `elapsedRealtime` to wall-clock time because the user can change the clock and shorten or stretch the block. `elapsedRealtime` is monotonic and keeps counting in deep sleep.

The other approach the code suggests is to save the remaining milliseconds from the last `onTick`. That loses the time the app spends in the background between saving and restoring, so the countdown would restart with too much time left. An absolute end time avoids that.

I also considered keeping a pending-request flag to stop double taps before the server answers. I'm not doing it here. The appointer only calls back on success, through `view.respVerification()`, so a failed request would leave such a flag stuck with no way to clear it.

The lifecycle hooks are as follows. In `onViewCreated` I read the saved end time, if there is a bundle, and call `resumeCountdown`. It runs after `onCreateView` has returned, and `BaseFragment.onCreateView` probably calls `initView` and `setListener`, so the label field should already point at the new view. That order still has to be checked against the base class. When the same instance gets a new view, such as a return from the back stack, there is no bundle, but the field still holds the end time, so resuming works the same way.

In `onSaveInstanceState` I store the end time only while time remains. In `onDestroyView` I cancel the timer before calling super, which ends both the writes into the dead view and the reference to the fragment.

`respVerification` now calls `startCountdown(COUNTDOWN_MILLIS)`. The literal 60000 and 1000 become two constants, so the countdown length is written once. `startCountdown` only records the end time and starts a timer when `getView()` is non-null. If the success callback arrives while the view is gone, the block is still remembered and `onViewCreated` picks it up later.

`resumeCountdown` first cancels any existing timer, so two timers can never write to the same label. It then computes what is left. If nothing is left, it resets the end time to 0 and leaves the freshly inflated label alone. Otherwise it makes the label unclickable immediately and starts a `TimeCount` for exactly the remaining time.

Setting the label unclickable right away matters. `CountDownTimer.start()` delivers its first `onTick` through the handler, not synchronously, so a restored label would otherwise be clickable for a moment. The `onTick` comment claiming the label can't be clicked during the whole countdown needs to say this instead. `onFinish` additionally clears the end time and the timer field, so a later save does not write a stale value. A cancelled `CountDownTimer` never calls `onFinish`, so cancelling cannot wrongly make the label clickable.

One edge case comes from the clock. `elapsedRealtime` restarts near zero after a reboot, and after process death the saved bundle can outlive a reboot. An end time saved before the reboot could then lie far in the future. `resumeCountdown` therefore caps it at now plus `COUNTDOWN_MILLIS`, so no restore ever blocks for more than one full minute. It stores the capped value back, so a second rotation does not apply the cap again to a bad value.

Remaining times shorter than one interval are fine: `CountDownTimer` simply waits out the rest and calls `onFinish`. The integer division in `onTick` is unchanged, so 42 500 ms still shows as 42 seconds.

Several things stay as they were. The validation in `onClick`, the code type "1", the arguments to `appBindPhone`, and the extras and result code from `resSuccess` are untouched. The appointer still calls `resSuccess()` and `respVerification()` with no arguments, and `newInstance()` is unchanged. The file header and the inner-class comment need updating so they describe the countdown as surviving recreation and being cancelled with the view. The code also needs the `SystemClock` import.

A test should pin down a few cases. After `respVerification`, recreating the fragment with the saved bundle leaves the label unclickable, and it only becomes clickable after the original minute ends. After `onDestroyView`, the old label stops changing. An end time more than a minute ahead is restored as at most a minute. An end time already in the past restores to no countdown and a clickable label.

@@ -2,7 +2,9 @@
  * Collects a phone number, an SMS code, a password and an optional invitation code, and drives two
  * requests through BondPhoneAppointment: one sends the code and one binds the phone. Both
  * clickable views share onClick, which validates the phone first for either action.
- * respVerification starts a 60-second countdown that blocks resending. resSuccess returns the
+ * respVerification starts a 60-second countdown that blocks resending; its end time is kept in the
+ * saved state, so a recreated view continues the same countdown, and the timer is cancelled
+ * together with the view. resSuccess returns the
  * trimmed phone and the raw password as extras with RESULT_OK, so the starting screen can log in
  * with exactly the values that were bound.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,6 +42,16 @@
     private EditText bond_phone_txt_invitation_code;
     private Button bond_phone_btn_sure;
 
+    // Length of the resend countdown and of one tick, in milliseconds.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "bond_phone_countdown_end";
+
+    // Timer driving the label of the current view, or null when none runs.
+    private TimeCount timeCount;
+    // SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no countdown.
+    private long countdownEndTime;
+
     public static BondPhoneFragment newInstance() {
         return new BondPhoneFragment();
     }
@@ -68,6 +81,31 @@
 
     @Override
     public void loadData() {
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        }
+        // A countdown started before the view was recreated continues with the time it has left.
+        resumeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (remainingCountdown() > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Otherwise the timer keeps writing to the destroyed label and holds on to this fragment.
+        cancelCountdownTimer();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,7 +159,55 @@
         showToast("验证码发送成功，请注意查收！");
         // 60 000 ms with 1 000 ms ticks: the label counts down in whole seconds, and onFinish
         // makes it clickable again.
-        new TimeCount(60000, 1000).start();
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Records when resending is allowed again and, if the view exists, shows the countdown. Without
+     * a view the end time is only kept, and onViewCreated picks it up.
+     */
+    private void startCountdown(long millis) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        if (getView() != null) {
+            resumeCountdown();
+        }
+    }
+
+    /**
+     * Replaces any running timer with one for the time that is left, or clears the countdown when
+     * it has already ended.
+     */
+    private void resumeCountdown() {
+        cancelCountdownTimer();
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts near zero after a reboot, so a saved end time can lie far ahead; no
+        // countdown may block for longer than a full one.
+        if (countdownEndTime - now > COUNTDOWN_MILLIS) {
+            countdownEndTime = now + COUNTDOWN_MILLIS;
+        }
+        long remaining = remainingCountdown();
+        if (remaining <= 0) {
+            countdownEndTime = 0;
+            return;
+        }
+        // The first tick is delivered later, so block the label right away.
+        bond_phone_txt_get_verification_code.setClickable(false);
+        timeCount = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    private long remainingCountdown() {
+        if (countdownEndTime == 0) {
+            return 0;
+        }
+        return countdownEndTime - SystemClock.elapsedRealtime();
+    }
+
+    private void cancelCountdownTimer() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
     public void resSuccess() {
@@ -138,7 +224,7 @@
 
     /**
      * Inner class, so its callbacks can update this fragment's label; it keeps a reference to the
-     * fragment while it runs.
+     * fragment while it runs, which is why onDestroyView cancels it.
      */
     class TimeCount extends CountDownTimer {
 
@@ -149,14 +235,16 @@
         @Override
         public void onFinish() {
             // Restores the label after the countdown so that a new code can be requested.
+            countdownEndTime = 0;
+            timeCount = null;
             bond_phone_txt_get_verification_code.setText("重新发送");
             bond_phone_txt_get_verification_code.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Set on every tick, including the first one right after start, so the label cannot be
-            // clicked during the whole countdown.
+            // Set on every tick as well as before start, so the label cannot be clicked during the
+            // whole countdown.
             bond_phone_txt_get_verification_code.setClickable(false);
             // Integer division: 42 500 ms left shows as 42 seconds.
             bond_phone_txt_get_verification_code.setText(millisUntilFinished / 1000 + "秒后重发");
